When opening an editor session fails after the database has already accepted the JDBC connection, that connection stays open with nobody holding it. The caller only gets a ConnectionException and has no handle to close anything, so each failed attempt can leave a session occupied on the server until the driver or the server gives up on it. A failed open should release every JDBC connection it made, whatever the failure was. The caller must still receive the original error, even if releasing a connection goes wrong too; that second problem belongs in the log. Successful opens must behave as they do today.

The leak comes from who holds the connection at which moment. connect returns the result of DriverManager.getConnection directly and keeps no reference. The subclass's openEditor receives it and is expected to wrap it in an editor. Until open returns that editor, the only reference sits in a local variable or in a half-built object. If anything throws in that window, open builds a ConnectionException, logs it through the reporter and throws, and nothing there closes the connection.

The window is real in the dialects. Db2Dialect and DialectContext both call connect and then pass the connection, along with a statement builder reference and a helper object, into the construction of the editor. Any exception from that construction strands the connection. There are two narrower cases inside open itself: openEditor returns null, which becomes a NullPointerException, or completeStep or showAndFinish throws after a good editor has come back. In both cases the caller gets no editor, so the connection is lost in the same way.

One alternative is a try/catch in each dialect around its editor construction. That repeats the same cleanup in every subclass, is easy to forget in the next one, and still misses the reporter calls that run after openEditor has returned. Closing the editor from open is not enough either, because in the main case there is no editor yet. Since connect is final and is the common route to DriverManager, and open is the one place that knows whether the attempt succeeded, I let connect remember what it hands out and let open decide what happens to it.

The remembering has to be limited to a running open. If connect is ever called at another time, its connection belongs to that caller, and a later failed open must not close it. So pendingConnections is null except while open runs, and connect only records into it when it is set. On success open clears its list as the last thing before returning the editor, which marks the handover. Placing this after showAndFinish, and not right after openEditor, is deliberate: a reporter that throws also leaves the caller without an editor.

I put the release in a finally block and not in the catch. The catch handles Exception only, so an Error such as a NoClassDefFoundError raised by a driver class would pass it by and still leak. With finally, the failure is also described and logged before any close happens, so a slow close on a broken link cannot delay the message to the user, though it can delay the throw itself. A close that fails is caught and written as a warning, because an exception leaving finally would replace the ConnectionException the caller needs.

Take an open where getConnection succeeds and openEditor then throws an IllegalStateException. Today the caller gets a ConnectionException wrapping it and the connection is still open. With the new code the caller gets the same ConnectionException, and close has been called once on the connection. If openEditor makes two connections and then returns null, today both stay open; afterwards both are closed, even when the first close throws, since each has its own try. When getConnection itself fails, nothing is recorded and there is nothing to close.

A dialect that already closes its own connection on failure is safe, because closing a closed java.sql.Connection is defined as a no-op. The list is a field, so two threads opening through one connector at once could mix up their connections. SqlConnection creates a connector and opens it straight away, so one instance per attempt is probably the norm, and I do not add locking for it. A forwarded SSH port opened before the failure is a separate resource; whether it also needs releasing still has to be checked.

Tests should use a small subclass whose openEditor calls connect against a stub driver. They should pin down that a throwing openEditor, a null editor and a throwing reporter each lead to one close, and that a successful open leads to none. A further case should make close throw and assert that the ConnectionException still carries the original failure as its cause.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.pmw.tinylog.Logger;
@@ -36,6 +38,11 @@
    * Never null, because withReporter swaps a null argument for a fresh MessageLog.
    */
   protected ErrorReporter reporter = new MessageLog();
+  /**
+   * Connections made by connect while open is running and not yet handed over with an editor. Null
+   * whenever open is not running, so connections made at other times are left to their caller.
+   */
+  private List<Connection> pendingConnections;
 
   AbstractSqlConnector(SqlFormat format) {
     this.api = format;
@@ -74,10 +81,17 @@
     // Reports the first role's host and port from the stored connection, not the values inside
     // url.
     reporter.reportAndShow(String.format("Connecting to %s:%s", getHost(), getPort()));
-    return DriverManager.getConnection(url, info);
+    Connection connection = DriverManager.getConnection(url, info);
+    // Remembered so that open can close it if no editor takes it over.
+    if (pendingConnections != null) {
+      pendingConnections.add(connection);
+    }
+    return connection;
   }
 
   public final VeltaVioEditor open() throws ConnectionException {
+    List<Connection> pending = new ArrayList<>();
+    pendingConnections = pending;
     try {
       reporter.showMessage("Loading " + getSqlFormat().getDisplayName() + " driver");
       ensureDriver();
@@ -87,6 +101,9 @@
       if (editor == null) throw new NullPointerException("JDBC connection");
       reporter.completeStep();
       reporter.showAndFinish("Connected");
+      // From here on the editor owns its connection. Cleared last, because a failure in the
+      // reporter calls above also leaves the caller without an editor.
+      pending.clear();
       return editor;
     } catch (Exception e) {
       // Every failure, including a missing driver, leaves as a ConnectionException whose message
@@ -94,6 +111,22 @@
       ConnectionException ex = new ConnectionException(describeFailure(e), e);
       reporter.logError(ex);
       throw ex;
+    } finally {
+      // Runs for errors as well as exceptions; after a successful open the list is empty.
+      pendingConnections = null;
+      closeAbandoned(pending);
+    }
+  }
+
+  private void closeAbandoned(List<Connection> connections) {
+    for (Connection connection : connections) {
+      try {
+        connection.close();
+      } catch (Exception e) {
+        // Only logged, so that it neither replaces the failure open is throwing nor keeps the
+        // remaining connections from being closed.
+        Logger.warn(e, "Unable to close JDBC connection after failed open");
+      }
     }
   }
 
